Row, place-order and delete taps in the quotation list report the position a row had when it was last bound. That number goes stale when entries move without a rebind, and a row still fading out after a delete keeps reporting its old index. Handing that index back for removal can take out somebody else's quotation. Every tap should report the quotation and the index it holds at the moment of the tap, and taps on a row that is no longer in the list should do nothing. Removing an entry should no longer rebind the rows below it.

The trouble starts in onBindViewHolder. Both branches attach click listeners there, and each listener closes over itemBean and position as they are during that bind. A row therefore reports whatever index it has when it is bound, not the one it has when somebody touches it. The two agree only while every change to the list is followed by a rebind of every row that moves.

removePosition already shows the cost of that. After notifyItemRemoved it also calls notifyItemRangeChanged, and its comment says why: the handlers have to capture their new positions. So a removal forces the rows below it to be filled again although nothing they display has changed. It repairs the handlers for this one path and for no other.

The first gap is the removed row itself. Say the list holds A, B, C, D, E and removePosition(2) takes C out, leaving A, B, D, E. The view for C normally stays on screen briefly while it animates away, and it is not rebound, so its delete listener still holds C and 2. A tap in that moment calls onItemDelete with C and 2, while index 2 now belongs to D. I know that the list screen passes a position back to removePosition, so a stale 2 that gets that far removes D.

The second gap is any other structural change. If code outside puts a new quotation N at index 0 and calls notifyItemInserted(0), that is a correct notification, but the row for A is only shifted and not bound again. Today its delete listener reports A with 0, and index 0 is N. Nothing in removePosition can help there, because it is not involved.

RecyclerView already keeps the answer up to date. A view holder's adapterPosition takes account of notified insertions and removals, even before the next layout pass, and it is NO_POSITION, which is -1, for a holder whose item is gone. Asking the holder at tap time gives the right number without any rebinding.

So I want one function, reportTap, that reads holder.adapterPosition, looks the quotation up in mData at that index and calls the listener with both. Taking the quotation from the same index matters as much as the index: if I kept the bean captured at bind time and refreshed only the number, the two could still disagree. With one lookup they always belong to each other.

I use getOrNull for the lookup because it covers two cases at once. For -1 it returns null, so a row that is fading out reports nothing. It also returns null if the list has been shortened from outside and the matching notify call has not come yet, where a plain index would throw inside a click handler. In both cases there is no entry the tap could honestly refer to, so dropping it is the right result.

Run the examples again with that in place. After C is removed, its holder answers -1, mData.getOrNull(-1) is null and the second tap on delete goes nowhere. D's holder answers 2 and reports D with 2, without having been bound again. After N is inserted at 0, A's holder answers 1, and delete reports A with 1, which is the entry removePosition(1) would take out.

Once the listeners depend only on the holder, they need not be replaced on every bind. Each holder can attach them once in its init block, after its views are looked up. The two holders differ only in which views stand for the whole row: the single layout has itemView, the multiple layout has itemView and item. A shared listenForTaps takes that list plus the place-order and delete views, so the same tap rules are written once. Since reportTap reads itemClick when the tap arrives, it does not matter whether a listener is stored before or after the holders are created.

The product strip is the exception. Its QuotationCommodityAdapter is created anew for each quotation, so its item listener still has to be set during the bind. It goes through the same reportRowTap with the enclosing holder, so a tap on a product continues to mean a tap on the row. The LinearLayoutManager is different: it depends on nothing in the quotation and is currently rebuilt on each bind, so it moves to the init block beside the listeners. Setting a fresh adapter should still start the strip at its beginning, which is worth a quick check on a recycled row.

I considered the smaller options. Calling notifyDataSetChanged after a removal would refresh all the captured numbers at the next layout, but it would lose the removal animation and would still depend on every outside caller doing likewise. Searching mData for the captured bean with indexOf would go wrong if two entries compare equal, and I would have to check how the bean defines equality. Asking the holder avoids both questions.

With no captured index left, notifyItemRangeChanged in removePosition has no purpose, so it goes. In the example it asks for a range of 4 starting at 2, in a list of 4 entries, just to give D and E new handlers. Without it the remaining rows simply slide up, and a strip that has been scrolled sideways probably keeps its place, since its row is not bound again. removePosition still takes the same argument, removes the same entry and announces the same removal.

Callers will notice little. The listener methods keep their names and their arguments, and on a settled list they receive the same quotation and position as today. The visible difference is that a tap is ignored when the row has no valid position, which includes the short time between a notifyDataSetChanged and the following layout. A screen that holds on to a reported position while a request runs can still be overtaken by another change in the meantime; that is outside what a tap can settle, and I leave it alone.

Tests should pin down the cases where the old numbers drift. With five entries, removing index 2 and then tapping delete on the row for D should report D and 2, with no extra bind for that row. Inserting at 0 with notifyItemInserted and tapping A should report A and 1. A tap on a removed row's delete view should produce no call at all. For the multiple layout, itemView, item and a product in the strip should each lead to exactly one onItemClick with the same quotation and position.

@@ -3,7 +3,8 @@
  * quotation holds. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder works out the type again to cast the holder and fill it. Taps on a
  * row and on its place-order and delete buttons go to the listener stored in itemClick, each with
- * the quotation and the position captured at bind time. removePosition changes the shared mData
+ * the position the row has when it is tapped and the quotation found there; a tap on a row that
+ * has left the list is dropped. removePosition changes the shared mData
  * list and then notifies the view.
  */
 package cn.welrefen.demo.ui.quotation.adapter
@@ -52,37 +53,15 @@
                 tvName.text = "报价单名称：${itemBean.name}"
                 tvMoney.text = itemBean.total_format
                 tvTotal.text = "共  ${itemBean.total_quantity}  件商品"
-                // A new horizontal LinearLayoutManager replaces the one left on a recycled row
-                // each time the row is bound.
-                rv_commodity_content.layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(
-                        rv_commodity_content.context,
-                        androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-
-                // Inside this block, mData refers to the product list. A product tap reports the
-                // quotation with the row position, like the rest of the row.
+                // Inside this block, mData refers to the product list. A product tap counts as a
+                // tap on the row. The strip adapter is new on every bind, so its listener is set
+                // here, while the other listeners are set once by the holder.
                 itemBean.products?.let { mData ->
                     val adapter = QuotationCommodityAdapter(mData)
                     rv_commodity_content.adapter = adapter
                     adapter.setOnItemClickListener { _, _, _ ->
-                        itemClick?.onItemClick(itemBean, position)
+                        reportRowTap(this)
                     }
-                }
-                // Listeners are set again on every bind, so a recycled holder reports the
-                // quotation and position it holds now, not the ones it held earlier.
-                item.setOnClickListener {
-                    itemClick?.onItemClick(itemBean, position)
-                }
-                itemView.setOnClickListener {
-                    itemClick?.onItemClick(itemBean, position)
-                }
-                tvPlaceOrder.setOnClickListener {
-                    itemClick?.onItemPlaceOrder(itemBean, position)
-                }
-                tvDelete.setOnClickListener {
-                    itemClick?.onItemDelete(itemBean, position)
                 }
             }
         } else {
@@ -99,15 +78,6 @@
                 }
                 tvMoney.text = itemBean.total_format
                 tvTotal.text = "共  ${itemBean.total_quantity}  件商品"
-                itemView.setOnClickListener {
-                    itemClick?.onItemClick(itemBean, position)
-                }
-                tvPlaceOrder.setOnClickListener {
-                    itemClick?.onItemPlaceOrder(itemBean, position)
-                }
-                tvDelete.setOnClickListener {
-                    itemClick?.onItemDelete(itemBean, position)
-                }
             }
         }
     }
@@ -135,18 +105,59 @@
     @JvmName("setItemClickFun") fun setItemClick(listener: OnItemQuotationClickListener?) { itemClick = listener }
 
     /**
-     * Removes the entry and animates the row out, then rebinds the rows from that index on so
-     * their click handlers capture their new positions. For example, removing index 2 of 5 rebinds
-     * the former rows 3 and 4 as 2 and 3.
+     * Attaches the tap listeners of one holder. Each holder calls this once, when it is built;
+     * the listeners keep only the holder, so they stay right however often it is recycled.
+     * A tap on any of rowViews counts as a tap on the row.
+     */
+    private fun listenForTaps(
+        holder: BaseViewHolder,
+        rowViews: List<View>,
+        placeOrderView: View,
+        deleteView: View
+    ) {
+        rowViews.forEach { rowView ->
+            rowView.setOnClickListener { reportRowTap(holder) }
+        }
+        placeOrderView.setOnClickListener {
+            reportTap(holder) { itemBean, position -> onItemPlaceOrder(itemBean, position) }
+        }
+        deleteView.setOnClickListener {
+            reportTap(holder) { itemBean, position -> onItemDelete(itemBean, position) }
+        }
+    }
+
+    private fun reportRowTap(holder: BaseViewHolder) {
+        reportTap(holder) { itemBean, position -> onItemClick(itemBean, position) }
+    }
+
+    /**
+     * Reads the position when the tap arrives and takes the quotation from that same index, so
+     * the two always belong together.
+     */
+    private fun reportTap(
+        holder: BaseViewHolder,
+        report: OnItemQuotationClickListener.(QuotationListBean.DataBean, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // A removed row that is still fading out has NO_POSITION, which is -1. It finds no entry
+        // here, and its tap is dropped.
+        val itemBean = mData.getOrNull(position) ?: return
+        itemClick?.report(itemBean, position)
+    }
+
+    /**
+     * Removes the entry and animates the row out. The rows below only move up and are not bound
+     * again, because taps look up their position when they happen. For example, after removing
+     * index 2 of 5, the former rows 3 and 4 report 2 and 3.
      */
     fun removePosition(position: Int) {
         mData.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mData.size)
     }
 
     /**
-     * Both holders look up their views once, when they are built, so binding only assigns values.
+     * Both holders look up their views and attach their tap listeners once, when they are built,
+     * so binding only fills in the quotation.
      */
     inner class QuotationListHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvName = itemView.findViewById<android.widget.TextView>(cn.welrefen.zwgyp.R.id.tv_name)
@@ -158,6 +169,9 @@
         val tvDelete = itemView.findViewById<android.widget.TextView>(cn.welrefen.zwgyp.R.id.tv_delete)
         val tvPlaceOrder = itemView.findViewById<android.widget.TextView>(R.id.tv_Place_Order)
 
+        init {
+            listenForTaps(this, listOf(itemView), tvPlaceOrder, tvDelete)
+        }
     }
 
     inner class QuotationListMultipleHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -169,5 +183,17 @@
         val tvPlaceOrder = itemView.findViewById<android.widget.TextView>(R.id.tv_Place_Order)
         val item = itemView.findViewById<android.widget.FrameLayout>(R.id.fl_item)
 
+        init {
+            // The strip always scrolls sideways, so one layout manager serves every quotation
+            // this holder shows.
+            rv_commodity_content.layoutManager =
+                androidx.recyclerview.widget.LinearLayoutManager(
+                    rv_commodity_content.context,
+                    androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+            listenForTaps(this, listOf(itemView, item), tvPlaceOrder, tvDelete)
+        }
+
     }
 }
